Right now, if the ads config download fails for any reason, the game launches with no ads configured at all. That includes no network, a timeout, a non-200 answer or a body that will not parse. This happens even when the same app has loaded a perfectly good config on an earlier launch. We want loadAdsConfig to remember the last config that loaded successfully for the app's current adsversion. When a later download fails, it should apply that config instead and report success to the Unity observer. If nothing usable is remembered, it should report OnInitFailed exactly as today.

Today loadAdsConfig builds the versioned URL from the package name and the adsversion string resource. It starts an AsyncTask that downloads the body into the static response buffer and parses the "ads" object in onPostExecute. Every failure path ends in unitySendMessageFailed. A failed parse is no different from a network error: the library never gets an ads configuration for that session. For a game that is often started offline or on flaky mobile data, every such launch goes without ads. The same happens when the config host has a hiccup.

Failures are reported from two places. doInBackground calls unitySendMessageFailed on a null connection and from each of its four catch blocks. A non-200 code only logs and leaves response null. onPostExecute then throws on response.toString(), and its generic catch reports unless exceptionLaunched was already set. So some failures are decided on the background thread and some on the UI thread. Neither place gets a chance to try anything else before the observer is told.

To add a fallback, the decision has to be made in one place. That place is onPostExecute, once the download has finished one way or another. I take the failure messages out of doInBackground entirely. Its catches only print the stack trace and clear response. The null-connection branch just logs and leaves response null. onPostExecute then sees a single state: either it has a body or it does not. A side effect is that OnInitFailed is now always sent from the UI thread, as OnInitSucceeded already was. That is a safer place to call into UnityPlayer anyway.

Clearing response in the catches matters more than it looks. If readLine throws partway through, response already holds a StringBuffer with part of the body. The current code then tries to parse that fragment in onPostExecute. It only avoids a second OnInitFailed because exceptionLaunched was set in the background. Under the new flow a partial body must never be parsed, and must certainly never be stored. So every catch sets response back to null, and I note this on the response field's comment.

For storage I use the app's own SharedPreferences, opened from the static activity that loadAdsConfig already records. Android provides this, and the file already depends on Activity, Resources and AsyncTask, so it needs only imports of Context and SharedPreferences. I store the whole downloaded body rather than just the "ads" object. That way the fallback goes through the same has("ads") check and the same AdsParser call as a fresh download. The parser itself is not changed.

I also store the adsversion the body was requested with, and only fall back when it matches the current one. The adsversion resource exists so that a new app build can ask the server for a config shaped for that build. A config kept from version "3" may name placements or networks that a version "4" build no longer expects. It is better to report OnInitFailed, as today, than to apply a config meant for another build. This means textVersion has to be readable from the anonymous task, so it becomes final.

onPostExecute now reads response once into a local body string and tracks whether the download applied. If body is non-null, it is parsed. A valid body without "ads" still returns early with no message, as the current comment describes. I deliberately do not fall back in that case. A server config with no "ads" key is a config the server chose to send, and replacing it with an older one would second-guess the server. A JSONException or any other exception, including one thrown by the parser, is printed and leaves applied false.

When applied is true, the body is stored and OnInitSucceeded is sent with the same text as today, "AdsLib initialized successfully." Storing only after a successful parse means a broken download can never overwrite a good stored config. Otherwise loadStoredConfig is tried. If it succeeds, OnInitSucceeded is sent with "AdsLib initialized from the last stored config." The method name the Unity side listens for is unchanged, and the text tells a developer reading logs which path was taken. If no stored config applies, unitySendMessageFailed runs under the same exceptionLaunched check as before, with the same message text.

An alternative the code suggests is to keep the failure sends in doInBackground and add the fallback only to onPostExecute's catches. That would report OnInitFailed from the background thread for network errors and then possibly load the stored config afterwards. Unity would get a failure for a session that actually has ads. Retrying the download is another option, but it does nothing for a device that is simply offline. It would also stretch the time before Unity hears anything by multiples of the 10000 ms connect and read timeouts.

The helpers are small. storeConfig writes the body and version with apply() and catches its own exceptions, so a storage problem can never turn a successful load into a failure report. loadStoredConfig returns false when nothing is stored, when the stored version differs or is missing, or when the stored JSON lacks "ads". It also returns false when parsing throws. It logs when it takes the stored path. unitySendMessageSucceeded mirrors unitySendMessageFailed, including the empty-observer guard. With an empty observer, both the fresh and the stored path stay silent, as the fresh path is today.

One edge case is a downloaded config that makes AdsParser throw halfway through. The parser may have been left partly updated before the stored config is applied. loadAdsParser probably replaces its state on each call, but that still has to be checked in AdsParser. Another edge case is that the static activity can be replaced by a second loadAdsConfig call before the first task finishes. That is harmless here, because every activity of the app resolves to the same SharedPreferences file. loadAdsConfigCustom and loadAds are unaffected: they neither read nor write the stored config.

Take package com.game.app with adsversion "3" and a device that is offline. Today the URL ".../config_com.game.app.json?version=3" fails with an IOException in doInBackground. OnInitFailed goes to "observer" from the background thread, and AdsParser never runs. With the change, response stays null. If an earlier launch stored a body for version "3", its "ads" object is parsed and "observer" receives OnInitSucceeded with the stored-config text. On a first-ever launch, or after the app moved to adsversion "4", nothing matches and OnInitFailed is sent with the same text as today.

Now take the same app where the server answers 403. Today response is null, new JSONObject throws a NullPointerException in onPostExecute, and the generic catch reports OnInitFailed. With the change, body is null, so no parse is attempted and the stored version-"3" config is tried first. Only when that is missing does OnInitFailed follow. A 200 answer with a valid "ads" object behaves exactly as before toward Unity. The only difference is that its body is now kept for later launches.

The comments change with the behaviour. The file header describes the fallback. The response field explains that it is cleared after a failed read. The exceptionLaunched comment now says failures are decided only in onPostExecute. The 200-branch comment no longer says onPostExecute will "fail to parse" a missing body. A test around loadAdsConfig(activity, "observer") should pin four things. First, a successful download followed by a failing one still yields OnInitSucceeded. Second, a failure with nothing stored still yields exactly one OnInitFailed. Third, a stored config for a different adsversion is ignored. Fourth, a valid body without "ads" is neither stored nor answered.

@@ -1,6 +1,8 @@
 /*
  * Bridges calls from a Unity game to the ad library. loadAdsConfig downloads a JSON config over
- * HTTP on a background thread and hands its "ads" object to AdsParser. It then reports
+ * HTTP on a background thread and hands its "ads" object to AdsParser. A config that parses is
+ * kept in the app's SharedPreferences with the adsversion it was requested for. When the download
+ * or parse fails, the kept config for the same adsversion is applied instead. It then reports
  * OnInitSucceeded or OnInitFailed to the Unity object named in AdsManager.GAME_OBJECT_OBSERVER.
  * loadAdsConfigCustom and loadAds take config JSON directly and send no Unity message. The other
  * methods forward banner, interstitial and rewarded-video requests to the AdsManager singleton,
@@ -10,6 +12,8 @@
 package com.gi.adslibrary;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -39,7 +43,8 @@
 	private static String versionedConfigUrl;
 	/**
 	 * Body of the last successful download. It is written on the background thread and read in
-	 * onPostExecute, and it stays null when the request fails or returns a non-200 code.
+	 * onPostExecute, and it stays null when the request fails or returns a non-200 code. A read
+	 * that fails partway clears it again, so a partial body is never parsed or stored.
 	 */
 	private static StringBuffer response;
 	private static final String S3_ADSLIBRARY_BUCKET = "https://ads-config.example/Android/config_";
@@ -47,9 +52,17 @@
 	private static final String INTERSTITIAL_PROMO = "interstitialPromo";
 	private static final String INTERSTITIAL_SPLASH = "interstitialSplash";
 	/**
+	 * SharedPreferences file and keys holding the last config body that parsed successfully and
+	 * the adsversion it was requested for.
+	 */
+	private static final String PREFS_NAME = "AdsLibConfig";
+	private static final String PREF_CONFIG = "storedConfig";
+	private static final String PREF_CONFIG_VERSION = "storedConfigVersion";
+	/**
 	 * Limits failure reporting to at most one OnInitFailed per load attempt. It is reset at the
 	 * start of each download and set only when a message was actually sent, so with an empty
-	 * observer nothing is suppressed or reported.
+	 * observer nothing is suppressed or reported. Failures are decided only in onPostExecute,
+	 * after the stored config has also been tried.
 	 */
 	private static boolean exceptionLaunched;
 	/**
@@ -78,7 +91,7 @@
 	    // Requires a string resource named adsversion in the app's own package. If it is missing,
 	    // getIdentifier returns 0, getString throws on the caller's thread, and no download
 	    // starts.
-	    String textVersion = res.getString(res.getIdentifier("adsversion", "string", bundle));
+	    final String textVersion = res.getString(res.getIdentifier("adsversion", "string", bundle));
 	    cleanConfigUrl = cleanConfigUrl + ".json";
 	    versionedConfigUrl = cleanConfigUrl + "?version=" + textVersion;
         Log.i(TAG, "Config URL: "+versionedConfigUrl);
@@ -102,7 +115,7 @@
 		                Log.i(TAG, "POST Response Code :: " + responseCode);
 		    
 		                // Only a 200 response fills response. Other codes just log, leave response
-		                // null, and let onPostExecute fail to parse.
+		                // null, and let onPostExecute fall back to the stored config.
 		                if (responseCode == HttpURLConnection.HTTP_OK) { //success
 		                    BufferedReader in = new BufferedReader(new InputStreamReader(
 		                            con.getInputStream()));
@@ -126,29 +139,24 @@
 	                	}finally{
 	                		con.disconnect();
 	                	}
-	                }else if(!exceptionLaunched){
-	                	unitySendMessageFailed(cleanConfigUrl);
+	                }else{
+	                	// Leaves response null, so onPostExecute treats it as a failed download.
+	                	Log.i(TAG, "No connection could be opened.");
 	                }
 	            } catch(ProtocolException protoEx){
 	                	protoEx.printStackTrace();
-	                    if(!exceptionLaunched){
-	                    	unitySendMessageFailed(cleanConfigUrl);
-	                    }
+	                	response = null;
 	            } catch(MalformedURLException malformedURLEx){
 	            		malformedURLEx.printStackTrace();
-	                    if(!exceptionLaunched){
-	                    	unitySendMessageFailed(cleanConfigUrl);	                        
-	                    }
+	            		response = null;
 	            } catch(IOException ioEx){
+	            		// A read that breaks off midway must not leave a partial body behind to be
+	            		// parsed or stored.
 	            		ioEx.printStackTrace();
-	                    if(!exceptionLaunched){
-	                    	unitySendMessageFailed(cleanConfigUrl);
-	                    }
+	            		response = null;
 	            } catch(Exception ex){
 	                	ex.printStackTrace();
-	                    if(!exceptionLaunched){
-	                    	unitySendMessageFailed(cleanConfigUrl);
-	                    }
+	                	response = null;
 	            }
 	            return null;  
             }  
@@ -157,34 +165,38 @@
             // UnitySendMessage are called from there.
             @Override
             protected void onPostExecute(Void v) { 
-                try {
-					// A null response from a failed download throws here and lands in the generic
-					// catch below, which reports the failure unless doInBackground already did.
-					JSONObject jsonResponse = new JSONObject(response.toString());
-					// A valid JSON body without an "ads" key is neither parsed nor reported, so
-					// the observer gets no message at all.
-					if(jsonResponse.has("ads")){
-		                JSONObject adsObject = jsonResponse.getJSONObject("ads");
-		                // A parser error falls to the catches below, which report OnInitFailed.
-		                AdsParser.shareAdsParser().loadAdsParser(adsObject);
-		                // An empty observer name suppresses the success message, although the
-		                // parser has already run.
-		                if(!AdsManager.GAME_OBJECT_OBSERVER.equals("")){
-							UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER,
-									"OnInitSucceeded", "AdsLib initialized successfully.");
-		                }
-					}
-				} catch(JSONException jsonEx){
-                	jsonEx.printStackTrace();
-                    if(!exceptionLaunched){
-                    	unitySendMessageFailed(cleanConfigUrl);
-                    }
-                } catch (Exception ex){  
-                    ex.printStackTrace();  
-                    if(!exceptionLaunched){
-                    	unitySendMessageFailed(cleanConfigUrl);
-                    }
-                }  
+                // A failed download or a non-200 code leaves response null, which skips straight
+                // to the stored config.
+                String body = response != null ? response.toString() : null;
+                boolean applied = false;
+                if(body != null){
+                	try {
+						JSONObject jsonResponse = new JSONObject(body);
+						// A valid JSON body without an "ads" key is neither parsed, stored nor
+						// reported, and no stored config replaces it, so the observer gets no
+						// message at all.
+						if(!jsonResponse.has("ads")){
+							return;
+						}
+		                // A parser error falls to the catches below and then to the stored config.
+		                AdsParser.shareAdsParser().loadAdsParser(jsonResponse.getJSONObject("ads"));
+		                applied = true;
+					} catch(JSONException jsonEx){
+	                	jsonEx.printStackTrace();
+	                } catch (Exception ex){
+	                    ex.printStackTrace();
+	                }
+                }
+                if(applied){
+                	// Only a config that parsed is kept, so a broken download never replaces a
+                	// good stored one.
+                	storeConfig(body, textVersion);
+                	unitySendMessageSucceeded("AdsLib initialized successfully.");
+                } else if(loadStoredConfig(textVersion)){
+                	unitySendMessageSucceeded("AdsLib initialized from the last stored config.");
+                } else if(!exceptionLaunched){
+                	unitySendMessageFailed(cleanConfigUrl);
+                }
             }  
         }.execute();  
 	
@@ -200,6 +212,54 @@
 					"OnInitFailed", "AdsLib failed to initialize. Be sure to upload a valid JSON config file at Amazon S3, named as your bundle identifier, and with public read permissions.");
 			exceptionLaunched = true;
         }
+	}
+
+	/**
+	 * An empty observer name suppresses the success message, although the parser has already run.
+	 */
+	private static void unitySendMessageSucceeded(String message){
+        if(!AdsManager.GAME_OBJECT_OBSERVER.equals("")){
+			UnityPlayer.UnitySendMessage(AdsManager.GAME_OBJECT_OBSERVER,
+					"OnInitSucceeded", message);
+        }
+	}
+
+	/**
+	 * Keeps the body of a config that parsed successfully, together with the adsversion it was
+	 * requested for, so a later launch can fall back to it when the download fails. Storage
+	 * errors are only printed and never turn a successful load into a failure.
+	 */
+	private static void storeConfig(String configJson, String version){
+		try{
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putString(PREF_CONFIG, configJson).putString(PREF_CONFIG_VERSION, version).apply();
+		} catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Parses the stored config when one exists for the same adsversion. Returns false when there
+	 * is none, when it was stored for another version, or when it no longer parses.
+	 */
+	private static boolean loadStoredConfig(String version){
+		try{
+			SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String stored = prefs.getString(PREF_CONFIG, null);
+			if(stored == null || !version.equals(prefs.getString(PREF_CONFIG_VERSION, null))){
+				return false;
+			}
+			JSONObject jsonStored = new JSONObject(stored);
+			if(!jsonStored.has("ads")){
+				return false;
+			}
+			AdsParser.shareAdsParser().loadAdsParser(jsonStored.getJSONObject("ads"));
+			Log.i(TAG, "Using stored config for AdsLib Version "+version);
+			return true;
+		} catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
